The discussion question list reads every question from the local database inside onCreate, on the main thread. The progress spinner is shown and dismissed in that same pass, so it never actually appears, and a large question table can make the screen hang or trigger an "application not responding" warning. I want the questions loaded in the background. The spinner should be visible only while that load runs, and the rows should appear once it finishes. Leaving the screen mid-load must not leave a dialog behind or update a screen that is gone.

Right now onCreate shows progressDialog and then decides whether to load anything. If the school type is "college" and the code is "toron", it calls selfviewDBManager.fetchAllInterviewDiscussQuestionData() and assigns the result straight to m_arListInterviewDiscusses. Then it builds the adapter around that list, wires the click listener and calls progressDialog.dismiss(). All of this runs on the main thread. The comment before the dismiss even admits that the spinner is gone before onCreate returns.

That causes two problems. The database read blocks the UI thread for as long as the query takes, and the spinner cannot show because nothing draws between show() and dismiss(). For every other case, school type "hs", "chs", or any code other than "toron", the dialog is still shown and dismissed for no reason.

The fix follows from the structure that is already there. The branch logic that decides whether to load stays exactly as it is, with the same conditions and the same empty "hs" and "chs" branches. Inside the "toron" branch, I only record that a load is wanted in a local boolean, loadDiscussList. The query itself moves into a background task, started after the adapter and click listener are in place. That order matters. The adapter has to exist before any result can arrive, so the result handler can always refresh it.

For the background mechanism I use android.os.AsyncTask. It is in the platform the file already builds against. It needs one new import and no new dependency, and its onPreExecute, doInBackground and onPostExecute hooks fit this job directly. onPreExecute runs on the main thread and shows the spinner, which now happens only when a load really starts. doInBackground only calls fetchAllInterviewDiscussQuestionData() and returns the list. onPostExecute runs back on the main thread and fills the visible list.

A hand-rolled Thread plus runOnUiThread would also work. But it would need its own cancel flag and its own way to tell a delivered result from a dropped one. AsyncTask already provides cancel() and onCancelled(), so I use those.

The existing comment beside setAdapter already notes that the adapter keeps a reference to the list, so later data needs notifyDataSetChanged(). That settles how the result goes in. I do not reassign m_arListInterviewDiscusses the way the old branch did, because the adapter would keep pointing at the old empty list. Instead onPostExecute clears the same instance, adds the query result into it, and calls adapter.notifyDataSetChanged().

For that, the adapter becomes a field instead of a local variable in onCreate, and the task is kept in a field, loadInterviewDiscussTask, so onDestroy can reach it. I also update the field comment on m_arListInterviewDiscusses to say that the instance stays bound to the adapter and is filled in place on the main thread. All mutation of that list happens on the main thread. The background thread only builds and returns a separate list, so the adapter never sees the list change while the ListView is drawing.

Lifecycle is the part that needs care. If the user presses back_btn, which calls finish(), or rotates the device while the query runs, the activity can be destroyed before the result arrives. I add onDestroy. It cancels the task with cancel(false), drops the reference, and dismisses the dialog if it is still showing, before calling super.onDestroy(). Otherwise the window could leak.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is inside a SQLite query can surface as an exception from the database layer. Letting the query finish and then discarding the result is safer. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the list. onCancelled dismisses the dialog as well.

A small helper, dismissProgressDialog, checks isShowing() before dismissing. It is called from onPostExecute, onCancelled and onDestroy. onPostExecute also returns early when isFinishing() is true. That covers the window where finish() has been called but onDestroy has not run yet. In that case the list is not touched, and onDestroy still dismisses the dialog.

One edge case changes slightly. Before, if the manager returned null, the null became the adapter's list and getCount() would fail on it. Now a null result just leaves the list empty, because addAll is only called for a non-null result. Callers relying on a crash here are not plausible, and the empty list is what the class header already promises for the "nothing loaded" case.

Concrete values show the difference. Take school type "college" with code "toron". Today the dialog is shown, the full query runs inside onCreate, the rows are bound, and the dialog is dismissed, all before the first frame, so the user never sees the spinner. With the change, onCreate sets loadDiscussList to true, binds an empty adapter, and starts the task. onPreExecute shows the spinner, and onCreate returns at once. The query runs off the main thread. When it finishes, the list receives every row the manager returned, the adapter is notified, and the spinner closes.

Take school type "hs" with any code. Today the spinner still goes through show() and dismiss() for nothing. With the change, loadDiscussList stays false, no task is created, no dialog is shown, and the list stays empty as before.

The comment on category1code still holds. The branch still calls category1code.equals("toron") whenever the school type is "college", so the extra must still be present then. I leave that line unchanged, since loosening the lookup is not what this work is about. The click listener also stays as it is, still passing only the row index as "position". The rows it indexes are the same ones the old code showed, just filled a moment later. The file header comment, which says the questions are read through SelfviewDBManager, gets a clause saying that this now happens on a background task while a spinner is shown.

The existing test launches this activity with code "toron" and takes the returned Activity. That line still compiles and still gets a running activity. What changes is timing. Under a test runner, the rows probably only appear after the background executor and the main looper have been drained. A test should pin down three things. After draining, the ListView's adapter count equals the number of rows the manager returns. Before draining, the spinner is showing for "toron" but never appears for other codes. Finishing the activity before the load completes leaves no dialog showing, and the list does not change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists discussion interview questions for the category code passed in the "code" extra, reading
- * them from the local database through SelfviewDBManager. The school type stored in LocalDataStore
+ * them from the local database through SelfviewDBManager on a background task while a spinner is
+ * shown. The school type stored in LocalDataStore
  * and the code together decide whether anything is loaded; otherwise the list stays empty. Tapping
  * a row opens DiscussInterviewDetail and passes the row's index as "position".
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,12 @@
 public class ListInterviewDiscuss extends BaseActivity {
 	/**
 	 * Starts as an empty list so the adapter always gets a non-null list, even when no branch
-	 * below loads data.
+	 * below loads data. The same instance stays bound to the adapter for the life of the screen;
+	 * the background load fills it in place on the main thread.
 	 */
 	ArrayList<DaoInterviewDiscuss> m_arListInterviewDiscusses = new ArrayList<DaoInterviewDiscuss>();
+	MyListAdapter adapter;
+	LoadInterviewDiscussTask loadInterviewDiscussTask;
 	ListView listPracticeInterviewStep1_2;
 	ArrayList<DaoRecommendedInterview> mDaoRecommendedInterviews;
 	ArrayList<NameValuePair> postParameters;
@@ -76,8 +81,8 @@
 //Set progressbar message
 	progressDialog.setMessage(getString(R.string.msg_Wating));
 	progressDialog.setCanceledOnTouchOutside(false);
-//Show progressbar
-	progressDialog.show();
+	// The progressbar is shown by the background load only while it runs.
+	boolean loadDiscussList = false;
 
 	//question type list 가져오기
 	if(localDataStore.getSchoolType().equals("college")){
@@ -86,10 +91,9 @@
       if(category1code.equals("toron")){
       	
 
-      	m_arListInterviewDiscusses = new ArrayList<DaoInterviewDiscuss>();
-
-      	// Replaces the empty list created just above with the full result of the database query.
-      	m_arListInterviewDiscusses = selfviewDBManager.fetchAllInterviewDiscussQuestionData();
+      	// Only marks the list for loading here; the database query itself runs in the
+      	// background once the adapter is in place.
+      	loadDiscussList = true;
       	
       }
 
@@ -100,16 +104,20 @@
 	}
 	
 //	Set the adapter
-	MyListAdapter adapter=new MyListAdapter(ListInterviewDiscuss.this, m_arListInterviewDiscusses);
-	// The adapter keeps a reference to this list, so data loaded later would need
-	// notifyDataSetChanged() to appear.
+	adapter=new MyListAdapter(ListInterviewDiscuss.this, m_arListInterviewDiscusses);
+	// The adapter keeps a reference to this list; the background load fills that same list and
+	// then calls notifyDataSetChanged() so the rows appear.
 	listPracticeInterviewStep1_2.setAdapter(adapter);
 
 	// ListView Item Click Listener
 	listPracticeInterviewStep1_2.setOnItemClickListener(mItemClickListener);
-	// The database read above runs synchronously on this thread, so the spinner is dismissed
-	// before onCreate returns.
-	progressDialog.dismiss();
+
+	// The database read runs off the main thread. The spinner is shown only while it runs and
+	// is dismissed when the result arrives or the screen goes away.
+	if(loadDiscussList){
+		loadInterviewDiscussTask = new LoadInterviewDiscussTask();
+		loadInterviewDiscussTask.execute();
+	}
 
 
 	ImageButton back_btn = (ImageButton)findViewById(R.id.back_btn);
@@ -122,6 +130,24 @@
 		});
 
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let a running query finish but drop its result, so nothing touches this screen
+		// after it is gone.
+		if(loadInterviewDiscussTask != null){
+			loadInterviewDiscussTask.cancel(false);
+			loadInterviewDiscussTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 //AlertDialog 사용하는 경우
@@ -218,4 +244,44 @@
 				
 			}
 		};
+
+		/**
+		 * Reads the discussion questions from the local database off the main thread and fills
+		 * the list bound to the adapter when they arrive.
+		 */
+		private class LoadInterviewDiscussTask extends AsyncTask<Void, Void, ArrayList<DaoInterviewDiscuss>> {
+
+			@Override
+			protected void onPreExecute() {
+				//Show progressbar
+				progressDialog.show();
+			}
+
+			@Override
+			protected ArrayList<DaoInterviewDiscuss> doInBackground(Void... params) {
+				return selfviewDBManager.fetchAllInterviewDiscussQuestionData();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<DaoInterviewDiscuss> result) {
+				loadInterviewDiscussTask = null;
+				if(isFinishing()){
+					return;
+				}
+
+				// Fills the list the adapter already holds instead of replacing it, so the
+				// adapter keeps showing the same instance.
+				m_arListInterviewDiscusses.clear();
+				if(result != null){
+					m_arListInterviewDiscusses.addAll(result);
+				}
+				adapter.notifyDataSetChanged();
+				dismissProgressDialog();
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissProgressDialog();
+			}
+		}
 }
